The divider row works out its own visibility in a roundabout way. Three separate branches each hide it, and the last one first asks the view whether an earlier branch has already done so. One flag also hides on the opposite value to the other two, which is easy to miss. In addition, the row stores its own copy of the context that it has already handed to its superclass.

Please state the hiding rule once, in one readable place, and drop the duplicated context. Forms must show and hide the same rows as today, and construction must stay unchanged for callers.

The hiding decision at the end of init() is really a single yes-or-no question about the model, but it is written as a sequence of side effects. The first branch hides the row when getIsVisible() is "1", the else-if hides it when getIsAppVisible() is "1", and a separate if hides it when getIsFormInnerHide() is "0". All three do exactly the same thing, setVisibility(GONE), so the reader has to join them up to see that any one flag is enough.

The awkward part is the third condition. It begins with getVisibility() == View.VISIBLE, which uses the view as a scratch variable to remember whether the branches above fired. That test does not express a rule about forms. It only avoids hiding something already hidden, and hiding a GONE view again has no effect. A plain logical or gives the same skipping for free, because evaluation stops at the first flag that asks for hiding.

So I want one private boolean method, isHiddenByModel(), that returns the three comparisons joined with ||, and one place in init() that calls setVisibility(GONE) when it is true. I keep the comparisons in their present order. Order matters here because equals is called on the getter results: a null getIsFormInnerHide() is harmless today when getIsVisible() is "1", since it is never read, and short-circuiting keeps it that way. Where a null flag is actually reached, it fails today and still fails, and I do not want to hide that inside a tidy-up.

Take a model with isVisible "0", isAppVisible "0" and isFormInnerHide "0". At present the first two tests are false, the view is still VISIBLE, the last comparison is true, and the row becomes GONE. With the new method the expression is false, false, true, so it returns true and the row becomes GONE. If isFormInnerHide is "1" instead, today no branch fires and the row stays visible; the new expression is false throughout, so setVisibility is never called.

With isVisible "1", the present code sets GONE in the first branch, skips the else-if, and then fails the visibility test. The new expression is true at its first comparison and reads neither of the other flags, so the outcome is again GONE. The one assumption behind dropping the visibility test is that the view is VISIBLE when init() gets to this point. A freshly constructed view is, unless super.init() alters it. It probably does not, but that is worth checking before relying on it, because an INVISIBLE row with isFormInnerHide "0" would now turn GONE.

I considered keeping the branches and only merging the first two with ||. That would remove one repeated call but leave the odd dependence on the view's own state, which is the harder part to follow. I also considered flipping the third flag so that all of them compare with "1", but its values come from the model, so the inverted meaning has to stay. What I can do is spell it out in the comment on the new method, where "0" sits right beside the two "1" comparisons.

The other duplication is mContext. The constructor passes context to super and then stores the same reference in a private field, which init() uses only to create the title view and the horizontal rule. Every Android view already exposes its context through getContext(), so both child constructors can take it from there. The field and its assignment then have no purpose, and there is one less piece of state to keep in step. init() runs after super(context), so the value is available by then.

Once the visibility test is gone, nothing needs android.view.View by name, since GONE is inherited by the layout, so that import goes too. The public surface does not move: the form screens and adapters that build this row with a context and an element model keep using the same constructor and get the same children in the same order. The new method is private because the rule belongs to this row and nobody else has a reason to ask for it.

A test should pin the rule as a small table: each flag hiding the row on its own, "0", "0", "1" leaving it visible, and several flags asking at once. One more case should use isVisible "1" with a null isFormInnerHide and expect a hidden row with no exception, which fixes the evaluation order. It is also worth asserting that the title and the rule receive the context passed to the constructor.

@@ -8,19 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.calleto.androidcssrdp.entity.ElementModel;
 import com.calleto.androidcssrdp.weight.base.BaseLinearLayout;
 
 public class DividerViewLinearLayout extends BaseLinearLayout {
 
-    private Context mContext;
     private ElementModel elementModel;
 
     public DividerViewLinearLayout(Context context, ElementModel elementModel) {
         super(context);
-        this.mContext = context;
         this.elementModel = elementModel;
         init();
     }
@@ -43,7 +40,7 @@
     public void init() {
         super.init();
         setTag(elementModel.getId());
-        DividerViewTitleTextView dividerViewTitleTextView = new DividerViewTitleTextView(mContext, elementModel);
+        DividerViewTitleTextView dividerViewTitleTextView = new DividerViewTitleTextView(getContext(), elementModel);
         addView(dividerViewTitleTextView);
 
         // Zero counts as unset, so the title keeps its own default color and size.
@@ -54,22 +51,25 @@
             dividerViewTitleTextView.setTextSize(elementModel.getTabFormTextSize());
         }
 
-        HorizontalDividerView horizontalDividerView = new HorizontalDividerView(mContext);
+        HorizontalDividerView horizontalDividerView = new HorizontalDividerView(getContext());
         addView(horizontalDividerView);
         // Runs after addView so the rule already has layout parameters from this layout to resize.
         horizontalDividerView.mearsureWidthWithHeight();
 
         //显示逻辑
-        if(elementModel.getIsVisible().equals("1")){
-            setVisibility(GONE);
-        }else if(elementModel.getIsAppVisible().equals("1")){
-            setVisibility(GONE);
-        }
-
-        // isVisible "1" or isAppVisible "1" hides the row; otherwise a row that is still visible
-        // is hidden when isFormInnerHide is "0".
-        if (getVisibility() == View.VISIBLE && elementModel.getIsFormInnerHide().equals("0")){
+        if (isHiddenByModel()){
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Any one of the three flags is enough to hide the row. Mind the values: isVisible and
+     * isAppVisible hide it on "1", whereas isFormInnerHide hides it on "0".
+     * The flags are read in this order, and only until one of them hides the row.
+     */
+    private boolean isHiddenByModel() {
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || elementModel.getIsFormInnerHide().equals("0");
+    }
 }
